When a pool uses the discard-oldest policy with a SynchronousQueue, there is never a queued task to discard. Submitting work while all workers are busy therefore rejects the same task over and over, reports it each time, and can end in a StackOverflowError. Such a submission should be reported once and the new task dropped, without blocking or throwing. Other queues should behave as they do today.

The discard-oldest handler reports the rejection and then calls super.rejectedExecution(r, e). If the pool is not shut down, the standard policy polls the head of the queue and calls execute with r again. That only works if the poll makes room. A SynchronousQueue has no capacity, so the poll normally returns null and nothing changes. If every worker is still busy and the pool is at its maximum size, execute rejects r again and calls the same handler from inside the first call. Each round adds stack frames and reports the same task again, and only a worker becoming free, the pool being shut down or a StackOverflowError ends it.

Take a pool with a maximum of one thread, a SynchronousQueue and a long-running first task. Under the present lines, a second task is rejected, reported, resubmitted, rejected and reported again, and so on until the stack overflows on the submitting thread. With the check in place, the second task produces one event and one callback, then the handler returns and the task is dropped. With an ArrayBlockingQueue of capacity 1 that already holds a task, the check does not match. The call still reaches super, which drops the queued task and resubmits the new one.

I drop r because this policy resolves overload by losing a task, and here the new task is the only candidate. Throwing would turn it into the abort policy, and waiting for a worker would block the submitter. The cost is that a submission which today gets through because a worker happens to free up during the recursion is now dropped. That success depends purely on timing, so I accept the loss, and the callback has already received the task by then.

I test the queue's type rather than asking whether it is empty with a remainingCapacity of 0. Those are two separate reads, and workers or other submitters can change a small bounded queue between them, so an ordinary queue could briefly look as if it had no capacity and lose a task wrongly. The type check has no such race. Its limit is that a custom queue which merely delegates to a SynchronousQueue is not recognised, so it still has to be checked whether any pool here uses one. A shut-down pool is unaffected, because the standard policy does nothing there either, and a null executor still reaches super as before.

MonitorThreadPool, MonitoredScheduledPool and LightExecutor all get their handlers through createRejectionHandler, so none of them has to change. The header comment says that every handler leaves the standard policy to act, so it needs to state this exception. A test should block the only worker of a SynchronousQueue pool, submit a second task, and assert that the call returns normally with exactly one callback and that the task never runs. A companion case with a full bounded queue should assert that the queued task is dropped and the new one runs.

@@ -2,7 +2,9 @@
  * Owns a low-priority monitor thread, started when the object initializes, together with its
  * looper and a handler bound to it. It also builds rejection handlers for the four standard pool
  * policies. Each handler sends its event name to eventCallback, passes the rejected task and both
- * queue snapshots to the caller's callback, and then leaves the standard policy to act.
+ * queue snapshots to the caller's callback, and then leaves the standard policy to act. The one
+ * exception is discard-oldest on a SynchronousQueue: nothing is ever queued there, so the handler
+ * drops the new task itself.
  * isMainThread compares loopers.
  */
 package app.executor.extensions
@@ -19,6 +21,7 @@
 import cn.talvafen.lib.executors.run.MateThreadPriority
 
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -126,6 +129,14 @@
                     e?.executorElements
                 )
             }
+            // A SynchronousQueue never holds a task, so there is no oldest one to drop. super would
+            // resubmit r at once, and while every worker is busy each resubmission is rejected and
+            // enters this handler again, until the stack overflows. So r is dropped here, after one
+            // event and one callback. The type is checked rather than size and remainingCapacity,
+            // because a small bounded queue can change between those two reads.
+            if (e?.queue is SynchronousQueue<*>) {
+                return
+            }
             super.rejectedExecution(r, e)
         }
     }
